When the world screen is recreated, for example after a rotation or after the system has killed the process, it keeps showing the columns in the order that applied when it was first opened. If the XH video columns have changed since then, or had not been loaded at that first opening, the screen stays on the old or empty order. It should come back with the current order. If the order is unchanged, or no current order is available, the restored content must stay as it is. Losing that content's view state is acceptable only when the order really differs. First opening stays as today.

The weak point is the condition in initView. The activity looks up the fragment in R.id.fragment_xh_world_frame and does its fragment work only when that lookup gives null. Inside that branch it builds the arguments, including "columnOrder" from getHeVideoColumnOrder, and adds the fragment. When a fragment is already in the container, nothing happens to it at all, and getHeVideoColumnOrder is not even called.

That is right for avoiding a duplicate, which is what the comment above the condition promises. But the support library saves a fragment's arguments with its state and hands the same bundle back on recreation. So the restored fragment carries the order computed at first opening, while Column.sXH_VIDEO may have moved on in the meantime. The null check treats "there is a fragment" as if it meant "there is a correct fragment", and those two part ways as soon as the columns change.

Take a first opening where the second column's ids string is "11,12". The fragment is added with that value. Later the ids string becomes "12,11,15" and the activity is recreated. Under the present code the lookup returns the restored fragment, the branch is skipped, and the fragment still has "11,12". With the new condition the current "12,11,15" is compared with the stored "11,12", they differ, and a new fragment with "12,11,15" takes the old one's place.

The second example is worse for the user. If the list is empty or has one entry at first opening, getHeVideoColumnOrder gives "", and that blank is what gets saved. Today each recreation brings the blank back, even once the columns are there and the method would give "11,12". With the comparison, "11,12" against "" counts as outdated and the screen recovers. I leave the first opening itself alone: a blank order there is still passed on as it is now, because waiting for the columns to load is a different matter.

The opposite case needs care. After process death the static list is probably empty until something loads it again, so the current order may be "" while the restored fragment holds a perfectly good "11,12". A plain inequality would throw the good order away and put a blank in its place, which would make things worse than today. So an empty current order never counts as a change. The cost is that a column which has truly disappeared also leaves the restored fragment untouched, but that is what happens now, and from this method's result I can't tell the two situations apart. TextUtils.isEmpty fits this test, and it also covers getIdsStr returning null, should it ever do that.

I considered giving the restored fragment new arguments instead of exchanging it. Calling setArguments on a fragment that is already active is refused by the support library in many versions, and changing the bundle in place would help only if the fragment had not read it yet, which I can't assume. Always building a new fragment on recreation would be simpler, but it would discard the restored view state every time, even when the order is the same. Exchanging only on a real difference keeps that loss to the case where the content is wrong anyway.

For the exchange I remove the outdated fragment and add the new one in the same transaction. That way the container never ends up with two fragments, and the existing add call, with its VdsAgent notification, serves both paths without a second variant. The tab id 23 and the "xh_world" origin go into the new arguments exactly as before. Since "columnOrder" is now both written and read here, I give it one constant with the same value, so the fragment still finds its argument under the key it gets today.

One assumption still has to be checked: the lookup in initView must run late enough for restored fragments to be present. The existing comment about the restored one relies on the same thing, so I add no new dependency, but the fix has an effect only if it holds. A restored fragment without any arguments would be treated as outdated when a current order exists, which seems the sensible reading.

A test should recreate the activity with the ids string changed from "11,12" to "12,11,15" and expect exactly one fragment in the container, carrying the new order. It should repeat that with an unchanged string and with an empty list, expecting the restored fragment to keep its arguments and not be exchanged. A start from "" with columns that arrive later should end on the later order. A first opening should still give one fragment with tab id 23 and whatever order applies then.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a MainColumnFragment for tab 23, with the column order taken from the second
- * XH video column, then creates a presenter and starts it. initView must run before initData:
+ * XH video column, then creates a presenter and starts it. A restored fragment whose column order is
+ * no longer the current one is exchanged for a new one. initView must run before initData:
  * mPresenter is assigned only when setPresenter is called, and initData calls start on it.
  */
 package com.syralio.app.module.world;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.renvitor.base.util.ListUtil;
@@ -18,6 +20,9 @@
 import com.syralio.app.fragment.mainhome.column.MainColumnFragment;
 
 public class XHWorldActivity extends FragmentActivity implements IActivity,Contract.View {
+
+    /** Argument of the column fragment that holds the order of its columns. */
+    private static final String COLUMN_ORDER_KEY = "columnOrder";
 
     private Contract.Presenter mPresenter;
 
@@ -31,18 +36,26 @@
         MainColumnFragment mainColumnFragment =
                 (MainColumnFragment) getSupportFragmentManager().
                         findFragmentById(R.id.fragment_xh_world_frame);
+        String columnOrder = getHeVideoColumnOrder();
         // The container is checked first so that recreating the activity does not add a duplicate
-        // fragment over the restored one.
-        if (mainColumnFragment == null) {
+        // fragment over the restored one. The restored one stays only while its column order is
+        // still the current one, because it comes back with the arguments it was saved with.
+        if (mainColumnFragment == null
+                || isColumnOrderOutdated(mainColumnFragment, columnOrder)) {
+            MainColumnFragment outdatedFragment = mainColumnFragment;
             mainColumnFragment = MainColumnFragment.newInstance();
 
             Bundle args = new Bundle();
             args.putInt("tab_id_key", 23);
-            args.putString("columnOrder", getHeVideoColumnOrder());
+            args.putString(COLUMN_ORDER_KEY, columnOrder);
             // "from_key" tells the shared column fragment which screen is hosting it.
             args.putString("from_key", "xh_world");
             mainColumnFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Removed in the same transaction, so the container never holds both fragments.
+            if (outdatedFragment != null) {
+                transaction.remove(outdatedFragment);
+            }
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_xh_world_frame, mainColumnFragment,
                     transaction.add(R.id.fragment_xh_world_frame, mainColumnFragment));
             transaction.commit();
@@ -65,6 +78,21 @@
 
 
     /**
+     * Tells whether the fragment was built with another column order than currentOrder. This happens
+     * when Column.sXH_VIDEO has changed, or was filled, after the fragment's arguments were saved.
+     * An empty currentOrder never counts as a change: the columns may not be loaded yet, and the
+     * order that the fragment already has is then the better one.
+     */
+    private boolean isColumnOrderOutdated(MainColumnFragment fragment, String currentOrder) {
+        if (TextUtils.isEmpty(currentOrder)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        String fragmentOrder = args == null ? null : args.getString(COLUMN_ORDER_KEY);
+        return !currentOrder.equals(fragmentOrder);
+    }
+
+    /**
      * Returns the ids string of the second entry in Column.sXH_VIDEO, for example
      * get(1).getIdsStr() when there are two columns. An empty list or a single entry gives "".
      */
